The process checks can only tell whether the current code runs in the main process or in the process of a given service class. Receivers, providers and activities can be declared in their own process too, and an app has no way to ask about those. Let callers check for any process by the name they wrote in the manifest, including the short form with a leading colon. Existing checks must keep their results.

Today there are two questions a caller can ask. isInServiceProcess starts from a service class, takes the process declared for it, and compares that with the name of the running process. isMainProcess matches the current pid against the package name. Neither helps when the separate process belongs to a receiver, a provider or an activity. The closest a caller gets is a false from isMainProcess, which says the code is somewhere else but not where.

Suppose the package is "pkg" and a receiver is declared with the process ":sync". In that process the running name is "pkg:sync", so isMainProcess returns false because "pkg:sync" is not "pkg". In a second process called "pkg:remote" it returns false as well, so the two cannot be told apart. With a check that takes the name, ":sync" becomes "pkg:sync" and gives true in the first process and false in the second. Passing the full "pkg:sync" gives the same two answers.

I add a separate function, isInNamedProcess, instead of widening isInServiceProcess to other component classes. Each component type has its own package-manager lookup, so that route would need one branch per type, only to arrive at a string the app's author already wrote in the manifest. Taking the name directly covers every component type and needs no package-manager query. It completes a leading colon with context.packageName, so callers do not have to build the full name themselves, which is easy to get wrong when the application id differs between builds. A name without a colon is compared as it stands, because the manifest also allows such names.

The doubtful case is when the current process cannot be determined. isMainProcess answers true for a null process list, but that default makes no sense for a specific name: the caller would run work meant for one process in any of them. So a null list, a SecurityException and a pid that is absent from the list all give false, each with a debug message or the existing style of early return. A blank name, or a lone colon, simply matches no process. Unlike isInServiceProcess, the new check does not reject the main process: passing "pkg" while running in "pkg" gives true, since the caller asked for exactly that name.

The two existing functions keep their code, so their callers get what they get now. The comment at the top of the file describes each check, so it has to mention the new one. A test should pin down the short and the full form of a matching name, a different private process, a name without a colon, and false for a null list, for a missing pid and for a SecurityException.

@@ -3,8 +3,9 @@
  * and the list of running processes. isInServiceProcess finds the service's declared process and
  * the application's main process. It returns false if the service has no process name or shares
  * the main process. Otherwise it finds the current pid among the running processes and compares
- * process names. isMainProcess matches the current pid against the package name, and treats a null
- * context or a null process list as the main process.
+ * process names. isInNamedProcess compares the current process with a name given by the caller,
+ * written as in the manifest. isMainProcess matches the current pid against the package name, and
+ * treats a null context or a null process list as the main process.
  */
 package com.cydador.bdd.android.util
 
@@ -92,6 +93,36 @@
         return myProcess.processName == serviceInfo.processName
     }
 
+    /**
+     * Tells whether the current code runs in the process named [processName]. The name is written
+     * as in the android:process manifest attribute: a leading colon is completed with the package
+     * name, any other name is taken as is. Returns false if the current process is not found.
+     */
+    fun isInNamedProcess(context: Context, processName: String): Boolean {
+        // ":remote" in package "pkg" stands for the process "pkg:remote".
+        val expectedName =
+            if (processName.startsWith(":")) context.packageName + processName else processName
+
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val runningProcesses: List<ActivityManager.RunningAppProcessInfo>?
+        try {
+            runningProcesses = manager.runningAppProcesses
+        } catch (e: SecurityException) {
+            logger.debug("Could not get running app processes", e)
+            return false
+        }
+
+        val myPid = Process.myPid()
+        val myProcess = runningProcesses?.firstOrNull { it.pid == myPid }
+        if (myProcess == null) {
+            logger.debug("Could not find running process for $myPid")
+            return false
+        }
+
+        logger.debug("Current process name: ${myProcess.processName}, expected process name: $expectedName")
+        return myProcess.processName == expectedName
+    }
+
     fun isMainProcess(context: Context?): Boolean {
         if (context == null) return true
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
